The DatabaseHandler tests leave several behaviours unchecked. Deleting the newest history row should let the oldest row back into the limited list, and deleting an id that is already gone should do nothing. Updating a bookmark's translation while keeping its status is never checked. Nothing shows that the history and bookmark tables stay separate, or that clearing one spares the other. The upgrade test stops at reading the old rows. It should also check that the file's version moves past 2, that the old values survive, and that new rows can still be written.

The history test fills the table with 26 rows, reads back 25 newest first, and deletes the newest by id. After the delete it only checks that word25 is gone and that word24 now leads. That leaves the interesting part of the limit untested. With 25 rows left, getHistory should return all of them, and word0, which the limit held out before, should now be last. I want that pinned with the list size and the entry at index 24. A limit applied at the wrong point, or a delete that hits the wrong row, would show up there and not in the current assertions.

The same test can also show that deleteHistory is harmless on an id that no longer exists. Calling it a second time with history.get(0).id, which held word25 and is already deleted, should leave the count at 25. If the delete were keyed on position rather than id, this second call would remove a row. The assertion on the size catches that.

In the bookmarks test, updateBookmark is only used to blank word7's status so that deleteNotBookmark removes it. The other half of updateBookmark, changing the translation, is never checked. I want a second bookmark whose translation changes while its status stays "bookmarked". I pick word9 so the existing word8 assertion stays as it is. word9 should survive deleteNotBookmark, and its stored translation and status should read back as "nueve" and "bookmarked". That shows the update writes both columns without touching whether the row counts as bookmarked.

Bookmark entities in these tests are only read through english, method and id. I do not want to lean on a translation field of Bookmark that the tests never use. So I read the row straight from the database, the same way the upgrade test already runs rawQuery through getReadableDatabase. The upgrade test's CREATE TABLE names the columns english, translation, status and method, so those names are safe to query.

A small private helper, bookmarkColumn, runs a parameterised SELECT of one column for one English word. It asserts that a row exists and returns the string, closing the cursor in a finally block. It lives at the bottom of the class so both the bookmarks test and the upgrade test can use it. Passing the word as a selection argument avoids building SQL from test data. Only the column name is concatenated, and that is a fixed literal at each call site.

Nothing checks that the two tables are kept apart. The history and bookmarks tests each write to one table and read from the same one, so a lookup that also searched the other table would pass unnoticed. A new test adds "hello" to history and "world" to bookmarks. It expects checkBookmarkExist("hello") and checkHistoryExist("world") to both return "", which the existing tests establish as the missing-word result. It then clears history and expects the single bookmark to remain. Next it adds history back, clears bookmarks, and expects the history row, with its translation "hola" from getCheckHistory, to remain. Both clears are covered, each in the direction that could go wrong.

Now the upgrade test. Today it builds a version 2 file with five-column tables and one row each, opens it with DatabaseHandler, and checks three things: the date column sits at index 5, getCheckMethod("es") gives "es", and the old row's translation and method come back. It never checks that the file's version moved. If onUpgrade added the columns but the version stayed at 2, the upgrade would run again on the next open. The exact target version is not written in these lines, so I check that getReadableDatabase().getVersion() is greater than 2 rather than equal to a guessed number.

The old row's other values also need checking. The english value "hello" should come back through getHistory, and through checkHistoryExist and checkBookmarkExist. The bookmark's empty status should still read as "" through the helper. A migration that copies tables into new ones could drop or shift columns, and only checking translation and method would miss a loss in english or status.

After the upgrade, the handler should also accept writes against the upgraded schema. Today nothing is inserted after the open, so an addHistory or addBookmark that writes a date into a column the upgrade failed to create would go unnoticed. I add a "goodbye" row to each table. Each list should then hold two entries, getCheckHistory("goodbye") should give "adios", checkBookmarkExist("goodbye") should give "goodbye", and the old "hello" translation should still be "hola".

I deliberately do not assert the order of old and new rows. The old row carries whatever date value the upgrade leaves it, probably null. Whether getHistory orders by id or by date decides whether the new row comes first, and the test should not commit to that here. Membership and count are what matter after a migration. I place these writes after the existing get(0) assertions so those still read the single pre-upgrade row.

Two example inputs. In the history test, once word25 is deleted, getHistory gives 25 entries from word24 down to word0. Under the present lines only the first entry is checked; under the new lines the size 25, word24 first and word0 at index 24 are all checked. In the upgrade test, before the new writes getHistory has one entry, "hello"/"hola". After addHistory("goodbye", "adios", "") it has two, and both lookups succeed.

The header comment describes the coverage, so it now mentions updating a bookmark, the separation of the two tables, and new rows after the upgrade. The existing comment on the word7 and word8 cleanup stays true, and word9 gets its own comment. No existing check is loosened. All calls are to DatabaseHandler methods the file already uses with the same arguments, plus Cursor and SQLiteDatabase calls on types already imported. The assertions need only assertEquals and assertTrue, so the imports stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DatabaseHandler's history and bookmark tables on the application context.
  * They cover adding rows, listing them newest first, lookups that return "" for a missing word,
- * deleting one row by id and clearing a table. A last test opens a version 2 database file that
- * lacks the date column and checks it is upgraded with its rows kept.
+ * deleting one row by id, updating a bookmark and clearing a table, and check that the two tables
+ * do not share rows. A last test opens a version 2 database file that lacks the date column and
+ * checks it is upgraded with its rows kept and new rows still accepted.
  */
 package net.landarex.translator.handler;
 
@@ -45,10 +46,18 @@
         assertEquals("", store.checkHistoryExist("unknown"));
         assertEquals("", store.getCheckMethod("unknown"));
 
-        // Deleting the newest row by its id makes word24 the first entry.
+        // Deleting the newest row by its id makes word24 the first entry, and word0, which the
+        // limit kept out before, now fills the last place.
         store.deleteHistory(history.get(0).id);
         assertEquals("", store.checkHistoryExist("word25"));
-        assertEquals("word24", store.getHistory().get(0).english);
+        List<History> remaining = store.getHistory();
+        assertEquals(25, remaining.size());
+        assertEquals("word24", remaining.get(0).english);
+        assertEquals("word0", remaining.get(24).english);
+        assertEquals("word0", store.checkHistoryExist("word0"));
+        // Deleting the same id again finds nothing and leaves the other rows alone.
+        store.deleteHistory(history.get(0).id);
+        assertEquals(25, store.getHistory().size());
         store.clearHistory();
         assertTrue(store.getHistory().isEmpty());
     }
@@ -70,13 +79,39 @@
         // Clearing word7's status to "" lets deleteNotBookmark remove it, while word8, still
         // "bookmarked", stays.
         store.updateBookmark("word7", "palabra7", "");
+        // word9 gets a new translation but keeps its status, so it must survive the cleanup.
+        store.updateBookmark("word9", "nueve", "bookmarked");
         store.deleteNotBookmark();
         assertEquals("", store.checkBookmarkExist("word7"));
         assertEquals("word8", store.checkBookmarkExist("word8"));
+        assertEquals("word9", store.checkBookmarkExist("word9"));
+        assertEquals("nueve", bookmarkColumn(store, "word9", "translation"));
+        assertEquals("bookmarked", bookmarkColumn(store, "word9", "status"));
         store.deleteBookmark(bookmarks.get(0).id);
         assertEquals("word49", store.getBookmark().get(0).english);
         store.clearBookmark();
         assertTrue(store.getBookmark().isEmpty());
+    }
+
+    @Test
+    public void historyAndBookmarksAreSeparate() {
+        DatabaseHandler store = new DatabaseHandler(context);
+        // A word saved to one table must not be found in the other.
+        store.addHistory("hello", "hola", "");
+        store.addBookmark("world", "mundo", "bookmarked", "es");
+        assertEquals("", store.checkBookmarkExist("hello"));
+        assertEquals("", store.checkHistoryExist("world"));
+
+        // Clearing one table leaves the other untouched.
+        store.clearHistory();
+        assertTrue(store.getHistory().isEmpty());
+        assertEquals(1, store.getBookmark().size());
+        assertEquals("world", store.checkBookmarkExist("world"));
+        store.addHistory("hello", "hola", "");
+        store.clearBookmark();
+        assertTrue(store.getBookmark().isEmpty());
+        assertEquals("hello", store.getHistory().get(0).english);
+        assertEquals("hola", store.getCheckHistory("hello"));
     }
 
     @Test
@@ -100,10 +135,37 @@
             assertEquals(5, cursor.getColumnIndex("date"));
             cursor.close();
         }
+        // Opening the file moves it past version 2, so the upgrade does not run again.
+        assertTrue(store.getReadableDatabase().getVersion() > 2);
         assertEquals("es", store.getCheckMethod("es"));
         // The row written before the upgrade is still read back through getHistory and
         // getBookmark.
         assertEquals("hola", store.getHistory().get(0).translation);
         assertEquals("es", store.getBookmark().get(0).method);
+        assertEquals("hello", store.getHistory().get(0).english);
+        assertEquals("hello", store.checkHistoryExist("hello"));
+        assertEquals("hello", store.checkBookmarkExist("hello"));
+        assertEquals("", bookmarkColumn(store, "hello", "status"));
+
+        // Rows written after the upgrade sit beside the old one. The old row keeps whatever date
+        // the upgrade gives it, so only membership is checked, not order.
+        store.addHistory("goodbye", "adios", "");
+        store.addBookmark("goodbye", "adios", "bookmarked", "es");
+        assertEquals(2, store.getHistory().size());
+        assertEquals(2, store.getBookmark().size());
+        assertEquals("adios", store.getCheckHistory("goodbye"));
+        assertEquals("goodbye", store.checkBookmarkExist("goodbye"));
+        assertEquals("hola", store.getCheckHistory("hello"));
+    }
+
+    private String bookmarkColumn(DatabaseHandler store, String english, String column) {
+        Cursor cursor = store.getReadableDatabase().rawQuery(
+                "SELECT " + column + " FROM bookmark WHERE english = ?", new String[] {english});
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
     }
 }
